The diary provider handles every write on its own. A caller that saves several entries through bulkInsert, or that sends a list of operations through applyBatch, gets one transaction per row and one change notification per row. If one step of a batch fails, the steps before it stay in the database.

Batch writes should be all-or-nothing. Observers should get a single change notification for the diary collection once the batch commits, and none if it rolls back. bulkInsert should report how many rows were actually added, not how many values were passed in.

The provider overrides query, insert, delete and update. Each write opens the writable database, runs one SQLiteDatabase call and then calls getContext().getContentResolver().notifyChange directly. insert notifies with the appended row URI only when the returned row id is positive. delete and update notify with the URI they were given, whatever the count. Nothing overrides bulkInsert or applyBatch, so both fall back to the base ContentProvider behaviour. bulkInsert loops over insert and returns the length of the values array. applyBatch applies each operation in turn against this provider.

Under that fallback every row runs in its own implicit SQLite transaction, because each db.insert, db.delete or db.update commits on its own. Saving three entries with bulkInsert today gives three journal commits and three notifications, for diary/1, diary/2 and diary/3 on an empty table. The call returns 3. If a value set fails, for example because it names a column the table lacks, SQLiteDatabase.insert returns -1 and insert returns null with no notification. The base bulkInsert still counts that value, so the caller is told 3 rows went in when only 2 did.

applyBatch has a worse gap. Suppose a batch inserts an entry and then asserts, with a ContentProviderOperation assert query, that the table now holds some expected number of rows. If the assertion fails, an OperationApplicationException comes back to the caller, but the insert before it has already been committed and already announced. The caller can no longer treat the batch as a unit. An observer, such as the list screen that probably watches CONTENT_URI, is woken once per row and may re-query halfway through.

The fix is to wrap both batch entry points in one database transaction and to defer notifications while the batch runs. I want the single-row paths to keep exactly their current behaviour outside a batch, since the editing, list and view screens call insert, update or query directly against CONTENT_URI. So I route the three existing notifyChange calls through a small private notifyChange(Uri) helper. Outside a batch it makes the same resolver call as today. Inside a batch it only records that something changed.

The batch state has to be per thread. The provider can be entered from several binder threads at once, and a flag on the instance would let one thread's batch swallow another thread's single insert notification. Two ThreadLocal<Boolean> fields hold this state: batchRunning and batchChanged. isBatchRunning reads the first as Boolean.TRUE.equals(...), so an unset value counts as false.

I considered letting bulkInsert call db.insert directly and skipping insert. But routing through insert keeps one place that decides what counts as a successful row, which is a positive row id and a non-null URI. It also means any later change to insert applies to batches too. The same reasoning favours calling super.applyBatch inside the transaction instead of re-implementing operation handling. The base implementation already calls back into this provider's insert, update and delete, and those see isBatchRunning() as true on the same thread.

The begin and end logic is shared in two helpers. beginBatch opens a transaction and, only when no batch is running on this thread yet, sets batchRunning and clears batchChanged. It returns whether this call is the outermost. SQLite transactions nest on one connection, so an inner batch simply joins the outer one. The inner call must not reset the flags or notify early. endBatch ends the transaction in a try block. Its finally block, for the outermost call only, reads batchChanged, removes both thread locals and then notifies CONTENT_URI once if the transaction was marked successful and something changed. Clearing the flags in finally matters. If endTransaction throws, a stale batchRunning left on a pooled binder thread would silently suppress every later notification from that thread.

The committed flag is set right after db.setTransactionSuccessful(). If the loop or super.applyBatch throws, the flag stays false, endTransaction rolls back and no notification is sent. That matches reality, because observers have nothing new to see. In applyBatch I set committed before returning results. The finally block runs after the return value is evaluated, so endBatch sees true and commits.

Why a single notification on CONTENT_URI rather than replaying the collected per-row URIs? Observers of the collection care that the list changed, not which ids. One notification produces one re-query, which is the point of batching. When the base resolver notifies a parent URI it probably also reaches observers registered on individual row URIs, though I would still check this against the resolver's observer tree. A batch made only of deletes that match nothing still produces one notification. That is because delete notifies regardless of count today, and I keep that behaviour rather than change it quietly.

The visible differences for callers are these. bulkInsert now returns the number of rows actually inserted. In the example with one failing value set that is 2 instead of 3. Three successful rows still return 3, but inside one transaction with a single notification for CONTENT_URI. applyBatch either commits everything or nothing. In the insert-then-failing-assert example, the inserted row is now rolled back, the exception still reaches the caller, and no notification is sent. Single calls to insert, update and delete behave and notify exactly as before.

Some edge cases. bulkInsert passes its uri on to insert, and insert ignores its uri and always builds the new URI from CONTENT_URI, so a batch sent to a row URI behaves the same as one sent to the collection. A null values array would throw in the for loop. The transaction is then rolled back in finally and the exception propagates, which is no worse than the base class. The header comment says insert, delete and update notify observers, and the comment in insert ties the notification to a positive id. Both become incomplete, so I extend them to say that notifications are deferred while a batch runs.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. Everything else used is already in the file.

A test should pin down the following. bulkInsert of three valid entries returns 3 and a following query over CONTENT_URI sees all three titles. A ContentObserver registered on CONTENT_URI fires once rather than three times. A value set with an unknown column reduces the returned count without aborting the rest. An applyBatch whose last operation is a failing assert query throws OperationApplicationException and leaves the table as it was. The existing single-row tests, including the titles checks after insert and delete, should pass unchanged.

@@ -4,14 +4,19 @@
  * table itself is created the first time query, insert, delete or update opens the database. For a
  * per-row URI, query, delete and update limit the rows with an id condition taken from the second
  * path segment. delete and update then notify observers of the given URI, and insert notifies with
- * the new row's URI only when a row was added.
+ * the new row's URI only when a row was added. bulkInsert and applyBatch run in one transaction;
+ * while they run those notifications are held back, and a single notification for CONTENT_URI
+ * follows a successful commit in which something changed.
  */
 package com.belrivan.stradiary;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
@@ -22,6 +27,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class MyProvider extends ContentProvider {
     final static String TAG = "STRA_DIARY";
 
@@ -91,6 +98,53 @@
 
     private DBasehelper dBasehelper = null;
 
+    /**
+     * Set while bulkInsert or applyBatch runs on the current thread. Changes made in that time are
+     * not announced one by one; a single notification for CONTENT_URI follows the commit.
+     */
+    private final ThreadLocal<Boolean> batchRunning = new ThreadLocal<Boolean>();
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
+
+    private boolean isBatchRunning() {
+        return Boolean.TRUE.equals(batchRunning.get());
+    }
+
+    private void notifyChange(Uri uri) {
+        if (isBatchRunning()) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Opens a transaction; returns true when this call starts the outermost batch on this thread.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        boolean outermost = !isBatchRunning();
+        db.beginTransaction();
+        if (outermost) {
+            batchRunning.set(Boolean.TRUE);
+            batchChanged.set(Boolean.FALSE);
+        }
+        return outermost;
+    }
+
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean committed) {
+        try {
+            db.endTransaction();
+        } finally {
+            if (outermost) {
+                boolean changed = Boolean.TRUE.equals(batchChanged.get());
+                batchRunning.remove();
+                batchChanged.remove();
+                if (committed && changed) {
+                    notifyChange(CONTENT_URI);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onCreate() {
         //初始化数据库
@@ -137,12 +191,12 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dBasehelper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on failure, so only a positive id yields a URI and a
-        // notification; otherwise null is returned.
+        // notification (held back while a batch runs); otherwise null is returned.
         long rowId = db.insert(TABLE_NAME, null, values);
 
         if(rowId > 0){
             Uri newUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(newUri, null);
+            notifyChange(newUri);
             return newUri;
         }
         return null;
@@ -165,7 +219,7 @@
         // A null where is replaced with "1", so every row is deleted and the number of removed
         // rows is returned.
         count = db.delete(TABLE_NAME, (where == null ? "1" : where), whereArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return count;
     }
@@ -184,8 +238,51 @@
         // For the collection URI, where is passed through unchanged, so a null where updates every
         // row.
         int count = db.update(TABLE_NAME, values, where, whereArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return count;
     }
+
+    /**
+     * Inserts all values in one transaction and returns the number of rows actually added; values
+     * that insert rejects are skipped and not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dBasehelper.getWritableDatabase();
+        int count = 0;
+        boolean committed = false;
+        boolean outermost = beginBatch(db);
+        try {
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            endBatch(db, outermost, committed);
+        }
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction; if any of them fails, none of their changes stay.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dBasehelper.getWritableDatabase();
+        boolean committed = false;
+        boolean outermost = beginBatch(db);
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, committed);
+        }
+    }
 }
